Once an image has been chosen for a complaint or suggestion, the only way to use a different one is to delete it first and then tap the add area again. Tapping the preview itself should open the same camera-or-gallery picker and replace the current image in one step.

At the moment only `mBinding.addFl` is wired to the picker. Its click handler asks for camera permission through `BasePermission.getCamera` and, when permission is granted, shows a `SelectImageWindow` whose choice leads to `BasePicture.openCamera` or `openGallery`, both handing the path to `initUi`. `initUi` hides `addFl` as soon as a non-empty path arrives, so while an image is shown the picker cannot be reached. Swapping the image therefore takes two steps: tap `cancelIv`, which calls `initUi("")`, and then tap the add area again.

The picker logic already exists, so I move the whole permission-and-window lambda body into a private `showImagePicker()` method. I then bind that method to both `addFl` and `mBinding.imageRiv`. I bind to the image view rather than to the `imageFl` container because `cancelIv` probably sits inside that container. Binding the inner image keeps the delete tap clearly separate from the replace tap. I do not simulate a click on `addFl` from the preview: `addFl` is GONE while an image is shown, and I would be relying on the internals of `onDelayClick`. Routing both views through one method keeps the flows identical, and `onDelayClick` still guards each view against double taps.

Nothing else has to change, because `initUi(url)` already overwrites `this.imageUrl` and reloads `imageRiv` through Glide. If the user dismisses the window, cancels the camera, or denies permission, no callback runs and the current image and `imageUrl` stay as they are. The submit path still reads `imageUrl`, so it picks up the replacement. A test should check two things: with an image selected, tapping `imageRiv` opens the picker, and delivering a new path updates the preview while `addFl` stays hidden.

Take an example where the user has picked "/a.jpg". Today, tapping the preview does nothing, and reaching "/b.jpg" needs a tap on `cancelIv` followed by a tap on `addFl`. With the change, tapping the preview opens the picker. Choosing "/b.jpg" calls `initUi("/b.jpg")`, which sets `imageUrl` to "/b.jpg", keeps `imageFl` visible and shows the new image.

@@ -56,21 +56,10 @@
 
     @Override
     protected void initClick() {
-        // The picker opens only when camera permission is granted; a denial does nothing.
-        mViewModel.onDelayClick(mBinding.addFl, it -> BasePermission.getCamera(isTrue -> {
-            if (isTrue) {
-                SelectImageWindow selectImageWindow = new SelectImageWindow(this, position -> {
-                    // Position 1 picks the camera and any other position the gallery; both hand
-                    // the returned path to initUi.
-                    if (position == 1) {
-                        BasePicture.openCamera(this, url -> initUi(url));
-                    } else {
-                        BasePicture.openGallery(this, url -> initUi(url));
-                    }
-                });
-                selectImageWindow.show();
-            }
-        }));
+        mViewModel.onDelayClick(mBinding.addFl, it -> showImagePicker());
+
+        // 点击已选图片直接替换，无需先删除
+        mViewModel.onDelayClick(mBinding.imageRiv, it -> showImagePicker());
 
         // 删除图片
         mViewModel.onDelayClick(mBinding.cancelIv, it -> initUi(""));
@@ -95,6 +84,24 @@
             // dismisses it.
             showLoadingDialog();
             mViewModel.getOSSToken(imageUrl);
+        });
+    }
+
+    private void showImagePicker() {
+        // The picker opens only when camera permission is granted; a denial does nothing.
+        BasePermission.getCamera(isTrue -> {
+            if (isTrue) {
+                SelectImageWindow selectImageWindow = new SelectImageWindow(this, position -> {
+                    // Position 1 picks the camera and any other position the gallery; both hand
+                    // the returned path to initUi, which replaces any image already chosen.
+                    if (position == 1) {
+                        BasePicture.openCamera(this, url -> initUi(url));
+                    } else {
+                        BasePicture.openGallery(this, url -> initUi(url));
+                    }
+                });
+                selectImageWindow.show();
+            }
         });
     }
 
